Several checks in the settings screen test pass even when the screen does nothing. The sleep time starts at a value that already satisfies the sleep check. The settings menu check carries on when no Preferences intent was started, and breaks on an intent without a component. The skip amount, refresh interval, classic mode and refresh on power checks never establish that the state was different beforehand. Each of these should fail when its row or menu item has no effect, so that a broken setting is noticed. No existing check should be dropped or loosened.

The clearest fault is the sleep check. The setup puts Playback.sleep at Long.MAX_VALUE, and the test then taps the sleep row and asks only whether Playback.sleep is greater than the current time plus 14 * 60000 milliseconds. Long.MAX_VALUE is greater than any such sum, so the condition holds before the tap. If the row lost its handler altogether, the assertion would still be satisfied.

With numbers: say the clock reads 1700000000000. The threshold is then 1700000840000. If the tap does nothing, sleep is still 9223372036854775807 and the present check passes. If I record the value before the tap and require it to differ afterwards, the same situation compares 9223372036854775807 with itself and fails. If the row moves the time to fifteen minutes from now, 1700000900000, it differs from the start and exceeds the threshold, so both checks pass.

I could instead start the sleep time at something small, such as zero, so that the comparison alone would mean something. I don't want that, because the code that reads the field probably treats a past time as an expired timer, and the row itself may treat Long.MAX_VALUE as the case where no timer is running. Changing the start value would test a different situation. Keeping it and comparing before with after is safer, and a remark in the setup warns the next author about the trap. I also avoid an exact upper bound, since the present comment promises only more than 14 minutes.

The menu test has the same weakness in another form. Its loop takes started intents until it finds one for Preferences or the queue runs out. When it runs out, intent is null, and that null goes straight into Robolectric.buildActivity, which accepts it and builds the screen anyway. Everything after that works on a screen the menu never opened, so the test doesn't prove that the settings item leads there. An assertNotNull between the loop and the build closes that gap with a readable message.

The loop condition has a second flaw: it calls getClassName on intent.getComponent(), which is null for an implicit intent. The comment says the tap may start other activities as well, so the loop is meant to skip foreign intents. Given an ACTION_VIEW intent without a component followed by the Preferences one, the present condition throws a NullPointerException on the first, while comparing a prepared ComponentName with equals gives false for null and moves on to the second. This comparison also covers the package, which is the activity's own and should match for an intent built in the usual way from a context and a class.

While I'm at that queue, I also want it empty before the menu item is clicked. Otherwise an intent started during launch could be taken for the result of the tap. I have no sign that launch opens the settings screen, but the queue doesn't say when an intent arrived, and draining it first makes the later search mean what its comment claims. A short loop over getNextStartedActivity does this with a call the test already relies on.

The three list rows depend on defaults they don't mention. The forward row picks item 0 and expects 5000, the rewind row picks item 5 and expects 60000, and the refresh row picks item 3 and expects the nightly interval. If any of those happened to be the default, a pick that stored nothing would still pass. I don't want to assert the defaults are different, because a default is a product decision that this test shouldn't pin. Picking a different item first and checking that the getter doesn't return the target value works whatever the default is. It assumes that the forward list has an item 1 and that no two items in a list store the same value, which is probably so for lists of this sort.

The classic mode part checks a fourth page and a true field after the tap, but not what was there before. The comments describe the tap as adding that page, so I pin the earlier state: the preference is off, the downloads tab's own field is false, and the pager has 3 pages. A pager that always offered 4 pages would pass the present count check and fail the new one. These checks belong immediately before the tap, when both the running activity and the settings screen are already up.

Refresh on power gets the same treatment. The row writes no preference, so the component state is the only evidence. Before the tap I require that the receiver isn't COMPONENT_ENABLED_STATE_ENABLED, without insisting on default or disabled, since either is a legitimate off state. Holding the ComponentName in a local lets both reads ask about the same receiver.

All the existing final assertions stay with their expected values. What remains to confirm by running the class is that each list row reopens its dialog on the second click, which I expect because pick idles the main looper after choosing. To see the checks bite, it's enough to leave out one tap at a time: each affected assertion should then fail at its own line.

@@ -10,6 +10,9 @@
 package com.melrolin.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,8 @@
         Screens.resetEventBus();
         // Starts every test from the same sleep time, independent of what an earlier test left in
         // the static field.
+        // This value is later than any real deadline, so a test that only asks for a late sleep
+        // time is satisfied before it taps anything; it has to check that the value moved as well.
         Playback.sleep = Long.MAX_VALUE;
     }
 
@@ -120,14 +125,25 @@
             assertEquals(box.getKey(), !before, box.getValue().get());
         }
 
+        // Each list row moves to another item first, so the value checked last can only come from
+        // the last pick and not from a default that happens to match.
+        Screens.click(prefs, "fwd_skip_amount");
+        pick(1);
+        assertNotEquals(5000, PrefUtils.getFwdSkipAmount(app));
         Screens.click(prefs, "fwd_skip_amount");
         // Item 0 of the forward skip list stores 5000 ms; item 5 of the rewind list stores 60000
         // ms.
         pick(0);
         assertEquals(5000, PrefUtils.getFwdSkipAmount(app));
         Screens.click(prefs, "rwd_skip_amount");
+        pick(0);
+        assertNotEquals(60000, PrefUtils.getRwdSkipAmount(app));
+        Screens.click(prefs, "rwd_skip_amount");
         pick(5);
         assertEquals(60000, PrefUtils.getRwdSkipAmount(app));
+        Screens.click(prefs, "auto_refresh");
+        pick(0);
+        assertNotEquals(Automatics.interval.nightly, PrefUtils.getRefreshInterval(app));
         Screens.click(prefs, "auto_refresh");
         // Item 3 of the refresh list maps to the nightly interval.
         pick(3);
@@ -141,7 +157,10 @@
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
         assertEquals(tone, PrefUtils.getSound(app));
 
+        long sleepBefore = Playback.sleep;
         Screens.click(prefs, "sleep");
+        // The start value passes the comparison below by itself, so the tap must have replaced it.
+        assertNotEquals("sleep", sleepBefore, Playback.sleep);
         // The sleep row pushes the sleep time more than 14 minutes past now.
         assertTrue(Playback.sleep > System.currentTimeMillis() + 14 * 60000);
     }
@@ -179,15 +198,27 @@
             if (f instanceof FragmentDownloads) downloads = (FragmentDownloads) f;
         }
 
+        // Drops whatever the launch started, so only the menu tap can supply the intent below.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         shadowOf(main).clickMenuItem(R.id.menuitem_settings);
+        ComponentName settings = new ComponentName(main, Preferences.class);
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The menu tap may start other activities as well, so intents are skipped until the one
-        // for Preferences.
-        while (intent != null && !intent.getComponent().getClassName().equals(Preferences.class.getName())) {
+        // for Preferences. An implicit intent has no component and is skipped too.
+        while (intent != null && !settings.equals(intent.getComponent())) {
             intent = shadowOf(main).getNextStartedActivity();
         }
+        // Robolectric would build the screen from a null intent as well, which would hide a menu
+        // item that opens nothing.
+        assertNotNull("the settings menu item did not start Preferences", intent);
         Preferences prefs = Robolectric.buildActivity(Preferences.class, intent).setup().get();
 
+        // The state before the tap, so the checks after it show a change.
+        assertFalse(PrefUtils.getClassicMode(app));
+        assertFalse(classicMode(downloads));
+        assertEquals(3, pager.getAdapter().getCount());
         Screens.click(prefs, "classic_mode");
         // One tap makes classic mode true, so the default here is false.
         assertTrue(PrefUtils.getClassicMode(app));
@@ -198,10 +229,14 @@
         // The tab's own field also follows the change.
         assertTrue(classicMode(downloads));
 
+        ComponentName receiver = new ComponentName(app, Automatics.PowerConnectReceiver.class);
+        // Default and disabled both count as off, so only the enabled state is ruled out here.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                app.getPackageManager().getComponentEnabledSetting(receiver));
         Screens.click(prefs, "refresh_on_power");
         // This row writes no preference; it enables the power-connected receiver component in the
         // package manager.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager()
-                .getComponentEnabledSetting(new ComponentName(app, Automatics.PowerConnectReceiver.class)));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                app.getPackageManager().getComponentEnabledSetting(receiver));
     }
 }
